The fragment base class spells out its three login-related local broadcast action names twice: once when it builds the intent filter in onCreateView, and again in the receiver that dispatches them to the hooks. Nothing ties the two lists together. A rename or a new action changed in one place and not the other would leave a hook silently never called. I want each action name defined once and shared by the registration and the dispatch, so they cannot drift apart. Subclasses should be able to use the same names. The action strings and hook behaviour must stay exactly as they are.

Right now onCreateView builds an IntentFilter from the literal "broadcast_login_success" and then adds "broadcast_quit_login" and "broadcast_update_user_info" one call at a time. It registers loginReceiver with that filter. The receiver's onReceive compares the incoming action against the same three literals in an if/else chain and calls doneLoginSuccess, doneQuitLogin or doneUpdateUserInfo. So the set of actions is written down twice, in two places far apart in the class, and only a careful reader notices they have to match.

That duplication is the real weakness. The strings are a contract with whoever sends these broadcasts, and they are easy to mistype. A typo in the filter means the broadcast never reaches the receiver. A typo in the receiver means it arrives and falls through every branch. Either way the failure is silent, because an unmatched action simply does nothing by design. Adding a fourth action would mean touching both spots plus a hook, and forgetting the filter side would look like the hook is broken.

My plan is to declare the three action names once as static final constants and use them in both places. Next to them I'll keep a small array that lists every action the receiver handles. The filter gets built by looping over that array, through a private static helper that returns a fresh IntentFilter. onCreateView then shrinks to getting the LocalBroadcastManager and registering loginReceiver with the helper's result. The onReceive chain compares against the constants instead of literals.

I'm making the constants protected rather than private. Subclasses such as PersonCenterFragment probably register receivers of their own and may listen for the same actions. Protected constants let them reuse the names instead of copying the literals a third time. It adds no obligation on existing subclasses, and nothing that compiles today stops compiling. The array stays private, because it only describes what this class's receiver handles.

I considered two other dispatch styles. One is a switch on the action string. That depends on the project's Java source level, which I'd rather not rely on for a cosmetic gain, and a switch on a null action would throw where the current equals chain just skips. The other is a map from action to a small callback object. That is heavier than three branches deserve and adds anonymous classes for no benefit. Keeping the if/else with constant.equals(action) keeps the null-safe behaviour exactly: a constant's equals(null) is false, just as the literal's was. I also won't move the names into a separate shared class. That would mean a new file, and this refactor is about this class's own wiring.

Values don't change. ACTION_LOGIN_SUCCESS is "broadcast_login_success", ACTION_QUIT_LOGIN is "broadcast_quit_login", and ACTION_UPDATE_USER_INFO is "broadcast_update_user_info". Since senders elsewhere in the app probably use the literals, those values are the protocol and must stay byte for byte. The filter built by the helper starts empty and gets the three actions added in array order. That is the same set and the same order as the chained construction today, so matching is identical.

Two examples. An intent with action "broadcast_quit_login" currently passes the filter because the second addAction covered it. It then fails the first comparison, matches the second and calls doneQuitLogin. Under the new code the helper's loop added that same string, the receiver compares ACTION_LOGIN_SUCCESS first (false) and ACTION_QUIT_LOGIN second (true), and doneQuitLogin runs. An intent with some other action, say "broadcast_other", is rejected by the filter in both versions and never reaches onReceive. If delivered by hand it falls through all three branches and nothing happens, as the receiver's comment promises.

The registration comment about pairing with the unregister in onDestroyView still holds, so I keep it and just move it above the now shorter block. The comment on loginReceiver says "an action other than the three does nothing". I'll reword it to point at the action list, so it stays true if the list grows. onDestroyView itself is untouched; it still unregisters the same receiver object. The hooks and their empty default bodies don't change, so subclasses overriding them, and calling super as PersonCenterFragment does, behave as before.

A test should pin the contract down. It should check that the filter from the helper reports exactly three actions, equal to the three literal strings. It should check that sending each of the three broadcasts through LocalBroadcastManager, while the view exists, calls the corresponding hook exactly once and no other hook. It should also check that an unrelated action calls none of them. Asserting the literal values, rather than the constants, is what catches an accidental rename of the protocol.

One edge to keep in mind is initialisation order. The constants and the array are static, so they exist long before the instance field loginReceiver is created or onCreateView runs. The helper therefore always sees a fully populated array. Because the helper builds a new filter on each call, a view recreated from the back stack gets its own filter. That matches today's per-call construction.

@@ -54,6 +54,26 @@
 	private LocalBroadcastManager mLocalBroadcastManager;
 
 	/**
+	 * 登录成功的本地广播
+	 */
+	protected static final String ACTION_LOGIN_SUCCESS = "broadcast_login_success";
+	/**
+	 * 退出登录的本地广播
+	 */
+	protected static final String ACTION_QUIT_LOGIN = "broadcast_quit_login";
+	/**
+	 * 更新个人资料的本地广播
+	 */
+	protected static final String ACTION_UPDATE_USER_INFO = "broadcast_update_user_info";
+
+	/**
+	 * Every action loginReceiver handles; its filter is built from this list so registration and
+	 * dispatch cannot drift apart.
+	 */
+	private static final String[] LOGIN_ACTIONS = { ACTION_LOGIN_SUCCESS, ACTION_QUIT_LOGIN,
+			ACTION_UPDATE_USER_INFO };
+
+	/**
 	 * 登录成功做的操作
 	 */
 	protected void doneLoginSuccess() {
@@ -100,13 +120,10 @@
 			}
 		});
 
-		mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-		IntentFilter ift = new IntentFilter("broadcast_login_success");
-		ift.addAction("broadcast_quit_login");
-		ift.addAction("broadcast_update_user_info");
 		// Registered once per view creation and paired with the unregister in onDestroyView, so a
 		// view recreated from the back stack does not register twice.
-		mLocalBroadcastManager.registerReceiver(loginReceiver, ift);
+		mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+		mLocalBroadcastManager.registerReceiver(loginReceiver, buildLoginFilter());
 		return rootView;
 	}
 
@@ -114,6 +131,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mLocalBroadcastManager.unregisterReceiver(loginReceiver);
+	}
+
+	/**
+	 * A new filter matching every action in LOGIN_ACTIONS, added in that order.
+	 */
+	private static IntentFilter buildLoginFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : LOGIN_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
 	}
 
 	protected void hideBaseTitle() {
@@ -161,18 +189,18 @@
 
 	/**
 	 * Created with the fragment, before onCreateView, so it exists for registration; an action
-	 * other than the three does nothing.
+	 * not listed in LOGIN_ACTIONS does nothing.
 	 */
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("broadcast_login_success".equals(action)) {
+			if (ACTION_LOGIN_SUCCESS.equals(action)) {
 				doneLoginSuccess();
-			} else if ("broadcast_quit_login".equals(action)) {
+			} else if (ACTION_QUIT_LOGIN.equals(action)) {
 				doneQuitLogin();
-			} else if ("broadcast_update_user_info".equals(action)) {
+			} else if (ACTION_UPDATE_USER_INFO.equals(action)) {
 				doneUpdateUserInfo();
 			}
 		}
